The header row looks and behaves the same whether or not it has anything to open. When no click action is supplied, it still shows the trailing chevron, changes colour while held and offers itself as tappable, but a tap does nothing. That misleads users, and screen reader users most of all. A header without an action should be a plain, static row with no chevron, and its text should not run to the edge. Separately, when no accessibility data is supplied, the row has no spoken description. It should then be announced by its title and subtitle. Headers that have both should stay as they are.

The row in Render calls clickable unconditionally. Whether an action exists is only asked inside the onClick lambda, where actionOnClick?.let either passes the action to onBottomSheetControl or does nothing. By then the row has already claimed to be interactive. The existing comment says as much: a null actionOnClick leaves the row clickable, but a tap does nothing.

That late check causes three visible symptoms. The interaction source is fed by clickable, so holding the row switches the background to surfacePrimaryActive even though nothing will follow. The chevron is drawn without any condition, so the row promises a destination that does not exist. A screen reader also finds a click action on the node and offers to activate it.

The second gap concerns the spoken description. Every child in the row clears its semantics, so the only text left for a screen reader is what HeaderAccessibilitySemantics puts on the row. The comment above the row states that a null label leaves the row with no description. If the whole accessibility object is null, there is no label either, so a title that is plainly drawn on the screen is never spoken.

I want the decision about the action taken once, near the top of Render, so that everything depending on it agrees. A single isTappable value, true exactly when actionOnClick is not null, can drive the chevron, the spacing and the semantics. The click modifier needs the non-null action itself, so a small Modifier extension takes the nullable action and returns the receiver unchanged when there is none. In its other branch the action is already known to be non-null, which makes the let inside the lambda unnecessary.

An alternative is to keep clickable and pass enabled = false when the action is missing. That would stop the press feedback, but clickable marks a disabled node as disabled in its semantics, so a screen reader would announce a control that happens to be unavailable. A header with no action is not an unavailable control. It is just a title, so leaving the click handler out altogether describes it better.

Removing clickable has a side effect that needs handling. clickable merges the semantics of its descendants, which is what makes the row a single focus stop today, even though the explicit semantics call passes mergeDescendants = false. A static row loses that merging, so it has to request it. Passing !isTappable keeps the present false for a tappable row and gives true to a static one.

The layout needs a matching adjustment. The text column has weight(1f), so once the chevron is gone it grows to fill the rest of the row, and a long title would run up to the right edge before its ellipsis. The chevron carries spacing400 of horizontal padding, so I give the column the same spacing400 as end padding when the row is static. Long text then stops where the chevron's right edge would have been. For a tappable row the end padding is 0.dp, so its widths do not change.

For the description, I only replace the semantics when accessibility is null. In that case the row takes a description built from the title and the subtitle, skipping blank parts and joining the rest with a comma. When accessibility is present, HeaderAccessibilitySemantics(accessibility, 0) is still called with the same arguments, so any wording supplied with the data wins. An accessibility object that exists but has a null label still leaves the row without a description, and the comment should say so plainly.

Another route would be to stop clearing the children's semantics and let the two texts merge into the row. That would make the row read its label and then its title and subtitle again whenever a label is supplied. Clearing the children and choosing one description for the row avoids such repetition, so I keep that arrangement.

Take a header with title "My profile" and subtitle "See your data", a null actionOnClick and a null accessibility. Under the present lines it shows a chevron, darkens while held, ignores the tap and has no description. Under the new lines it has no chevron, does not react to touch, ends its text spacing400 before the edge, and is announced as "My profile, See your data". With the same header, a real action and a supplied label, both versions draw the chevron, pass the action to onBottomSheetControl on a tap and speak the label.

Some edge cases follow from the null checks. If the parsed header is null, both the title and the subtitle are missing, so the fallback sets no description instead of an empty one. If only the subtitle is blank, the description is the title alone, without a trailing comma. An ActionData object that exists but carries nothing useful still counts as an action, because I test for null only. Deciding whether an action is meaningful probably belongs to whoever handles it.

Two things deserve a check before this is merged. The chevron also takes part in the skeleton through fujiSkeletonable, so if the action is null while data is still loading, the placeholder has no chevron until the action arrives. The action probably arrives together with the header data, in which case nothing shifts later. The other is whether HeaderAccessibilitySemantics sets anything besides the description when it receives null, since the fallback takes its place in that case.

The component is registered through its no-argument constructor, and that stays valid. Render keeps its signature, and the two helpers are private to the class. The file comment, the class KDoc and the comments on the press state and the row all describe how the row responds to taps or what it announces, so they have to be brought into line with the new behaviour.

Tests should pin the pairs of inputs rather than the helpers. With a null action, the row's node should have no click action, the text column should keep its end padding, and onBottomSheetControl should never be called. With an action, one tap should call onBottomSheetControl once with that same object, and onAction should stay unused. With null accessibility, the content description should be "My profile, See your data", or just "My profile" when the subtitle is blank. With a supplied label, the description should be that label alone.

@@ -2,9 +2,10 @@
  * Draws a 56dp tappable header row with an avatar, a one-line title and subtitle, and a trailing
  * chevron, all built from parsed section data. One remembered interaction source is shared by the
  * click handler and the press-state reader, so holding the row swaps its background colour. A tap
- * passes actionOnClick to onBottomSheetControl rather than onAction. For accessibility, the row's
- * description comes from the accessibility label, and every child clears its own semantics, so a
- * screen reader announces only that label.
+ * passes actionOnClick to onBottomSheetControl rather than onAction. Without an actionOnClick the
+ * row is static: it has no click handler, no press feedback and no chevron. For accessibility, the
+ * row's description comes from the accessibility data, or from the title and subtitle when there is
+ * none. Every child clears its own semantics, so a screen reader announces only that description.
  */
 package com.quanerex.android.portable_widget.compose.components.header
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,8 @@
 
 /**
  * Of Render's parameters, only data, actionOnClick, onBottomSheetControl and accessibility affect
- * the output.
+ * the output. A null actionOnClick makes the row static, and a null accessibility makes the title
+ * and subtitle its spoken description.
  */
 class HeaderComponent2 : BaseComponent {
     @Composable
@@ -68,10 +72,14 @@
         // The result is treated as nullable, and each field read below has its own fallback. A
         // missing header gives empty title and subtitle and a null avatar.
         val header = SectionParser.convert(Header::class.java, data)
+        // Decides the chevron, the text padding and the semantics merging below, so that the row
+        // only looks and sounds tappable when a tap leads somewhere.
+        val isTappable = actionOnClick != null
         // remember keeps the same source across recompositions. Without it, each recomposition
         // would get a new source, and the press state would reset.
         val interactionSource = remember { MutableInteractionSource() }
-        // Stays true only while a pointer is held down on the row, then returns to false.
+        // Stays true only while a pointer is held down on the row, then returns to false. A static
+        // row has no click handler to feed the source, so holding it changes nothing.
         val isPressed by interactionSource.collectIsPressedAsState()
 
         // The outer box only adds spacing100 of bottom padding below the fixed-height row.
@@ -81,9 +89,11 @@
                 .padding(bottom = FujiTheme.spacing.spacing100)
         ) {
             // Because indication is null, there is no ripple, and the background swap is the only
-            // press feedback. A null actionOnClick leaves the row clickable, but a tap does
-            // nothing. With mergeDescendants false and all children cleared, the row's own content
-            // description is its only accessible text. A null label leaves the row with none.
+            // press feedback. A null actionOnClick adds no click handler at all. clickable already
+            // merges the descendants' semantics, so only a static row has to request merging to
+            // stay a single focus stop. With all children cleared, the row's own content
+            // description is its only accessible text. An accessibility object whose label is null
+            // still leaves the row with none.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,18 +102,14 @@
                         if (isPressed) FujiTheme.colors.surfacePrimaryActive
                         else FujiTheme.colors.backgroundPrimary
                     )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            actionOnClick?.let { action ->
-                                onBottomSheetControl(action)
-                            }
+                    .clickableWithAction(actionOnClick, interactionSource, onBottomSheetControl)
+                    .semantics(
+                        mergeDescendants = !isTappable,
+                        properties = if (accessibility != null) {
+                            HeaderAccessibilitySemantics(accessibility, 0)
+                        } else {
+                            fallbackSemantics(header)
                         }
-                    )
-                    .semantics(
-                        mergeDescendants = false,
-                        properties = HeaderAccessibilitySemantics(accessibility, 0)
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,9 +130,13 @@
 
                 // weight(1f) gives this column the width left after the avatar and chevron. Long
                 // text therefore ellipsizes within it instead of pushing the chevron off the row.
+                // In a static row there is no chevron, so end padding keeps the text off the edge.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .padding(
+                            end = if (isTappable) 0.dp else FujiTheme.spacing.spacing400
+                        )
                         .clearAndSetSemantics { },
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -164,23 +174,25 @@
                     )
                 }
 
-                // The chevron is tinted with the accent icon colour and sized to spacing600. Its
-                // semantics are cleared because the row's label already describes the whole tap
-                // target.
-                FujiImage(
-                    fujiImageProperties = FujiImageProperties(
-                        imageSource = FujiImageSource.Icon.ChevronRight(),
-                        colorFilter = ColorFilter.tint(FujiTheme.colors.interactiveIconDefaultAccent)
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = FujiTheme.spacing.spacing400,
-                            vertical = 0.dp
-                        )
-                        .size(FujiTheme.spacing.spacing600)
-                        .fujiSkeletonable()
-                        .clearAndSetSemantics { }
-                )
+                // The chevron signals that a tap opens something, so a static row leaves it out.
+                // It is tinted with the accent icon colour and sized to spacing600. Its semantics
+                // are cleared because the row's description already covers the whole tap target.
+                if (isTappable) {
+                    FujiImage(
+                        fujiImageProperties = FujiImageProperties(
+                            imageSource = FujiImageSource.Icon.ChevronRight(),
+                            colorFilter = ColorFilter.tint(FujiTheme.colors.interactiveIconDefaultAccent)
+                        ),
+                        modifier = Modifier
+                            .padding(
+                                horizontal = FujiTheme.spacing.spacing400,
+                                vertical = 0.dp
+                            )
+                            .size(FujiTheme.spacing.spacing600)
+                            .fujiSkeletonable()
+                            .clearAndSetSemantics { }
+                    )
+                }
             }
         }
     }
@@ -189,4 +201,35 @@
      * This fixed type string identifies the component as a header.
      */
     override fun getType(): String = "header"
+
+    /**
+     * Makes the element clickable only when there is an action to pass on. Without one, the
+     * modifier is returned unchanged, so the element has no click semantics and no press state.
+     */
+    private fun Modifier.clickableWithAction(
+        action: ActionData?,
+        interactionSource: MutableInteractionSource,
+        onClick: (ActionData) -> Unit
+    ): Modifier {
+        if (action == null) return this
+
+        return clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onClick(action) }
+        )
+    }
+
+    /**
+     * Describes the row by its visible texts, for headers that come without accessibility data.
+     * Blank texts are skipped. If nothing is left, no description is set.
+     */
+    private fun fallbackSemantics(header: Header?): SemanticsPropertyReceiver.() -> Unit = {
+        val description = listOfNotNull(header?.title, header?.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+    }
 }
